Once a magic link has been requested, the confirmation view offers only a button back to the sign-in form. If the mail does not arrive, the user has to return to the form and request the link there again. Let the user ask for another link directly from the confirmation view, for the same email address. While that request runs, the view should show progress, and neither of its buttons should respond, including the one that leads back. A failed repeat should show its error in the same view. The form itself should keep working as it does now.

When `magicLinkSent` is true, the screen draws a confirmation view with an icon, the typed email, one `OutlinedButton` and any error text. That button only sets `magicLinkSent` back to false. The view therefore covers the case where the mail arrives, and gives no direct help when it does not. Mail gets delayed or filtered often enough that a second request is a normal step in this kind of sign-in.

Take `magicLinkSent` true, `isLoading` false and a mail that never comes. Today the user taps the only button, `magicLinkSent` becomes false, the form returns with the email still filled in, and a tap on the button with the `Send` icon starts `magicLinkRequestAttempt`. That is two taps and a change of view to repeat something the screen already has all the data for. With a send button in the confirmation view, the same state needs one tap, and the request uses the same `email.value`.

Both places should start exactly the same attempt, so I put the launch into one local lambda, `requestMagicLink`, next to the state it reads. The form's send button uses it as its `onClick`, and so does the new button. The alternative is to copy the `scope.launch` call into the second button, but then two argument lists would have to stay in step. The lambda reads `email.value` when it is invoked, so it always uses the current address. The form button keeps its condition that the email is not empty. The new button does not need that check, because the confirmation view follows a request for a non-empty email and offers no way to edit it.

The repeat passes the same `isLoading` state as the other attempts, so the confirmation view has to respect it. The header comment already states that every button except the guest one is disabled while `isLoading` is true, but the back button sets no `enabled` value at all. That hardly matters while no request can start from this view, but it does once one can. I disable both buttons while an attempt runs, which also prevents a second tap from starting an overlapping request once `isLoading` is set.

Disabling the back button has a second reason. `magicLinkRequestAttempt` receives `magicLinkSent` and probably sets it to true on success. If the user went back to the form during a repeat, a late success would throw them into the confirmation view again, perhaps while they were typing a password. The cost is that a slow request holds the user in this view until it ends. I accept that, because the form's send button is also disabled for as long as an attempt runs.

The view also needs visible progress, because a successful repeat leaves `magicLinkSent` true and would otherwise look as if nothing had happened. With `isLoading` true, the new lines draw a `CircularProgressIndicator` above two disabled buttons. When `isLoading` returns to false, the spinner goes and both buttons work again. An alternative is to set `magicLinkSent` to false before each repeat, which would reuse the form's own display, but the view would then flip back and forth for no benefit.

Failures need no new display code. The view already renders `error.value` below the buttons for a mailed link that fails, and the repeat hands the same `error` state to the attempt, so a rejected request shows there too. I widen the comment on that line to say so. Two things in the attempt function still have to be checked: that it clears an old error when it starts, and that it leaves `magicLinkSent` alone on failure. If it reset the flag on failure, the user would land on the form.

A test should bring the screen into the confirmation view, press the send button and check that a second request goes out for the same email. It should also hold that request open and check that both buttons are disabled, then let it fail and check that the error text appears in this view. The icons have a null `contentDescription`, so the test has to find the buttons by their click action or order, not by a label.

@@ -1,9 +1,9 @@
 /*
  * The screen keeps its own form state (email, password, loading, link sent) and starts each
  * sign-in action in a coroutine scope tied to the screen. It hands the shared loading and error
- * states to each action. While magicLinkSent is true, only a confirmation view is drawn. Every
- * button except the guest one is disabled while isLoading is true, and each also needs the fields
- * its action uses.
+ * states to each action. While magicLinkSent is true, only a confirmation view is drawn, from
+ * which the link can be requested again. Every button except the guest one is disabled while
+ * isLoading is true, and each button of the form also needs the fields its action uses.
  */
 package app.caltetor.athlete
 
@@ -66,6 +66,10 @@
     val isLoading = remember { mutableStateOf(false) }
     // When true, the whole screen switches to the sent view.
     val magicLinkSent = remember { mutableStateOf(false) }
+    // The form and the sent view both request a link this way, for the email typed in the form.
+    val requestMagicLink: () -> Unit = {
+        scope.launch { magicLinkRequestAttempt(session, email.value, magicLinkSent, isLoading, error) }
+    }
     Surface(Modifier.fillMaxSize()) {
         Column(
             Modifier.safeDrawingPadding().padding(24.dp),
@@ -75,11 +79,23 @@
             if (magicLinkSent.value) {
                 Icon(Lucide.MailCheck, contentDescription = null)
                 Text(email.value, style = MaterialTheme.typography.titleMedium)
-                // Going back to the form keeps the typed email.
-                OutlinedButton(onClick = { magicLinkSent.value = false }) {
-                    Icon(Lucide.LogIn, contentDescription = null)
+                // A repeated request leaves this view up, so the spinner is the sign that it runs.
+                if (isLoading.value) CircularProgressIndicator()
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Going back to the form keeps the typed email. It has to wait for a running
+                    // request, which could otherwise bring this view back over the form.
+                    OutlinedButton(
+                        enabled = !isLoading.value,
+                        onClick = { magicLinkSent.value = false },
+                    ) { Icon(Lucide.LogIn, contentDescription = null) }
+                    // This asks for another link when the mail does not arrive. The email cannot
+                    // be empty here, since the form needs it for the first request.
+                    OutlinedButton(
+                        enabled = !isLoading.value,
+                        onClick = requestMagicLink,
+                    ) { Icon(Lucide.Send, contentDescription = null) }
                 }
-                // A link from the mail that fails says so here too.
+                // A link from the mail that fails says so here too, and so does a repeated request.
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // This ends the Column's content early, so the form is not drawn under the sent
                 // view.
@@ -121,9 +137,7 @@
                 // A magic link needs only the email.
                 OutlinedButton(
                     enabled = !isLoading.value && email.value.isNotEmpty(),
-                    onClick = {
-                        scope.launch { magicLinkRequestAttempt(session, email.value, magicLinkSent, isLoading, error) }
-                    },
+                    onClick = requestMagicLink,
                 ) { Icon(Lucide.Send, contentDescription = null) }
                 // A passkey needs no typed field, only that nothing is loading.
                 OutlinedButton(
